The policy test says exactly one request goes out and only the current session's block remains, but it checks both too early and by count alone. A late duplicate post, or loss of the current block, can pass unnoticed. It should reliably fail in those cases.

After the policy turns true and a send is triggered, the test waits only until `received` is non-empty and then calls `received.single()` straight away. That wait ends on the very first post, so `single()` really says that no second post has arrived yet. A repeat of the earlier block, or a post of the current one, that lands a moment later goes unseen. The closing check has the same weakness: it runs as soon as "earlier-block" is gone and only compares the number of block ids with 1.

Suppose the earlier block is posted twice, the second time 50 ms after the first. Today `single()` probably sees one element and passes. If I first wait for the block's removal, then pause 300 ms, the list holds two elements and `single()` throws. Or suppose the current block is deleted and a block with another id takes its place: the count is still 1 and today's check passes, while comparing the ids themselves fails.

To compare ids I need the current block's id before the earlier one is saved. At that point the test has waited for a stored record, so `readBlocksIds()` should hold exactly one id, and `single()` also makes that assumption explicit. I convert the final ids with `toList()` so the comparison does not depend on which collection the storage returns.

Polling cannot prove that something does not happen, so a fixed pause is the honest tool here, and the test already relies on a 300 ms sleep for the sends made under a false policy. I keep the wait for the first post ahead of the wait for removal, so a send that never happens still times out where it does now. I don't trigger another send after the removal, because whether that should leave the current block alone is a separate question. The cost is 300 ms more in this one test, and a post later than that would still escape.

@@ -178,6 +178,8 @@
         // the earlier block is saved by hand.
         session.logEvent("current")
         waitFor { stored().isNotEmpty() }
+        // The id is kept so that the end of the test can tell which block was left behind.
+        val currentBlock = BeMetrics.eventsStorage.readBlocksIds().single()
         BeMetrics.eventsStorage.save("earlier-block", JSONObject().put("event_name", "earlier").toString())
         // Supplies a current activity to BeMetrics before any send is tried.
         BeMetrics.activity.onNext(Robolectric.buildActivity(Activity::class.java).get())
@@ -190,13 +192,16 @@
         policy.onNext(true)
         Session.sendEvent()
         waitFor { received.isNotEmpty() }
+        waitFor { "earlier-block" !in BeMetrics.eventsStorage.readBlocksIds() }
+        // A repeated post, or a post of the current block, would arrive after the first one. The
+        // 300 ms sleep gives it time to show up before requests and blocks are checked.
+        Thread.sleep(300)
         // Exactly one request is posted, carrying only the earlier block, with the block id as
         // request_id and its records under events.
         assertEquals("earlier-block", received.single().getString("request_id"))
         assertEquals("earlier", received.single().getJSONArray("events").getJSONObject(0).getString("event_name"))
-        waitFor { "earlier-block" !in BeMetrics.eventsStorage.readBlocksIds() }
         // After the earlier block is sent it is removed, and only the current session's block
         // remains.
-        assertEquals(1, BeMetrics.eventsStorage.readBlocksIds().size)
+        assertEquals(listOf(currentBlock), BeMetrics.eventsStorage.readBlocksIds().toList())
     }
 }
